A question-list link exposes only its raw fields. Anyone holding one has to work out by hand which assignment it leads to, given that the substitute may be absent, whether a given assignment id belongs to it, and which of several links belongs to an assignment. Two links that differ only in their current flow also look as unrelated as two different links. The record should answer these questions itself, so that every caller gets the same answers, including when ids or entries are missing. Construction, equality, hash and text output must stay as they are.

The class is a small immutable record: an id, an assignment id, an optional substitute assignment id and the current flow. It checks its required arguments, stores them and offers nothing beyond equality, hash and text. The relation between the two assignment ids, which is the whole point of the record, is left to whoever reads the fields.

That relation is not trivial, because the substitute is the one optional field. Code that wants the assignment a link leads to has to remember to look at substituteAssignmentId first and fall back to assignmentId. Code that wants to know whether a link concerns some assignment has to test both ids and be careful with null. These are rules about the link, so I want them stated once, on the link. I read a substitute as taking the place of the linked assignment; the name says as much, but it should still be checked against how the backend fills the field.

The first answer is getTargetAssignmentId: the substitute when it is not null, otherwise assignmentId. For a link with id "q1", assignmentId "a1" and substitute "a2" it gives "a2"; with a null substitute it gives "a1". The constructor passes assignmentId through Intrinsics.f as a required value, so the result should never be null. I treat only null as absent. An empty string is not given any special meaning today, and I do not want to invent one here.

The second answer is refersTo, which says whether an id is on either side of the link. The tempting way is to reuse Intrinsics.b, which equals already applies to substituteAssignmentId and which is therefore probably safe with nulls. That would be wrong here: with no substitute, a null candidate would compare equal to the null field, and the link would claim to belong to an assignment nobody named. So I rule out a null candidate first and then call equals on the candidate, which copes with a null substitute by returning false.

The third answer is findFor, which picks the link for an assignment out of several. The subtle point is that an id can appear as the substitute of one link and as the assignmentId of another. Take "q1" linking "a1" to "a2", followed by "q2" linking "a2" with no substitute. A plain first match on "a2" returns "q1", although "q2" is the link made for that assignment. I let a match on assignmentId win wherever it stands, and keep the first substitute match only as a fallback. With "q1" alone in the list, "a2" still finds it.

Null entries in that sequence need a decision as well. Assignment holds its specialization as an optional value and counts it as 0 in its hash when it is null, and DisciplineAssignmentProperties guards against a null specialization before reading currentFlow. Someone collecting links from assignments is therefore likely to end up with nulls among them. Skipping them is kinder than making each caller filter first. A result of null means that no link belongs to the assignment, which fits the way absence is already expressed around this type.

The remaining gap is comparison. Today equals checks id, assignmentId, substituteAssignmentId and then currentFlow, and any difference gives the same false. If I compare "q1", "a1", "a2" in RECOVERY with the same three ids in another flow, I get false, and I get the same false against a link with id "q9". A caller that wants to know whether a link has merely moved to another flow cannot tell these two cases apart without repeating three comparisons.

I add isSameLink for that, covering the three ids and ignoring the flow. In the example it gives true for the first pair and false for the second, while equals stays false for both. A caller can combine the two to recognise a flow change, so I see no need for a separate method for that. It accepts null and answers false, since the previous link is naturally absent the first time around.

Having written that comparison, I do not want a second copy of it in equals. So equals calls isSameLink and then compares currentFlow by identity as it does now. The same three Intrinsics.b calls run in the same order and stop at the first difference, so the result is unchanged for every pair. The null check inside isSameLink is redundant on that path, because equals has already passed its instanceof test, but it costs nothing. The hash is computed from the same four values as before, so equal links still hash alike.

I considered resolving the target once in the constructor and keeping it as a fifth field. That would give the record a derived value that readers might mistake for part of its data, and the saving is one null test. I also considered putting the lookup in a separate helper class, but the preference between the two kinds of match is a rule about links, and it belongs next to refersTo. Callers that read the public fields, such as the check for RECOVERY, carry on unchanged, as does the four-argument construction in the mapper.

The comments need care too. The opening comment says that equals compares the four fields in order, which remains true, but it should explain that the first three form the link and the flow is its state. The comment on the substitute says how the hash treats null and should also point to the method that resolves it. The flow gets a short comment saying that it does not take part in the identity of the link.

Tests should pin down the target with and without a substitute, and refersTo for either id, for a foreign id and for null on a link that has no substitute. For the lookup I want the "q1" and "q2" case in both orders, a list with a null entry, an empty list and a null candidate. For comparison, two links differing only in flow must be the same link yet unequal, a change in any one of the three ids must break both, and null must never be the same link.

@@ -2,7 +2,8 @@
  * An immutable link record for a question-list assignment: its own id, an assignment id, an
  * optional substitute assignment id and a required AttemptKind for the current flow. Assignment
  * keeps one as an optional field and adds this hashCode to its own. equals compares the four
- * fields in order.
+ * fields in order: the first three, which make up the link itself, through isSameLink, and then
+ * currentFlow, which is only the state the link is in.
  */
 package app.assignments2;
 
@@ -16,9 +17,12 @@
     public final String assignmentId;
     /**
      * This is the only optional field. It is not passed to Intrinsics.f, and hashCode counts it as
-     * 0 when null.
+     * 0 when null. getTargetAssignmentId falls back to assignmentId in that case.
      */
     public final String substituteAssignmentId;
+    /**
+     * The flow the link is in now. It does not take part in isSameLink.
+     */
     public final AttemptKind currentFlow;
 
     public QuestionListAssignmentSpecialization(String id, String assignmentId, String substituteAssignmentId, AttemptKind currentFlow)
@@ -35,6 +39,25 @@
         this.currentFlow = currentFlow;
     }
 
+    /**
+     * Returns the id of the assignment this link leads to: the substitute when there is one,
+     * otherwise the linked assignment itself.
+     */
+    public final String getTargetAssignmentId()
+    {
+        return this.substituteAssignmentId != null ? this.substituteAssignmentId : this.assignmentId;
+    }
+
+    /**
+     * Tells whether candidateId is on either side of this link. A null candidate never is, even
+     * when the link has no substitute.
+     */
+    public final boolean refersTo(String candidateId)
+    {
+        return candidateId != null
+            && (candidateId.equals(this.assignmentId) || candidateId.equals(this.substituteAssignmentId));
+    }
+
     @Override
     public final boolean equals(Object other)
     {
@@ -48,15 +71,7 @@
 
         QuestionListAssignmentSpecialization that = (QuestionListAssignmentSpecialization) other;
 
-        if (!Intrinsics.b(this.id, that.id)) {
-            return false;
-        }
-
-        if (!Intrinsics.b(this.assignmentId, that.assignmentId)) {
-            return false;
-        }
-
-        if (!Intrinsics.b(this.substituteAssignmentId, that.substituteAssignmentId)) {
+        if (!this.isSameLink(that)) {
             return false;
         }
 
@@ -87,6 +102,17 @@
         return this.currentFlow.hashCode() + (i + i2) * 31;
     }
 
+    /**
+     * Tells whether other has the same three ids as this link, whatever flow either of them is in.
+     */
+    public final boolean isSameLink(QuestionListAssignmentSpecialization other)
+    {
+        return other != null
+            && Intrinsics.b(this.id, other.id)
+            && Intrinsics.b(this.assignmentId, other.assignmentId)
+            && Intrinsics.b(this.substituteAssignmentId, other.substituteAssignmentId);
+    }
+
     @Override
     public final String toString()
     {
@@ -108,4 +134,30 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns the link that belongs to the given assignment, or null when there is none. A link
+     * whose assignmentId matches wins over one that only has the id as its substitute. Null
+     * entries are skipped.
+     */
+    public static QuestionListAssignmentSpecialization findFor(Iterable<QuestionListAssignmentSpecialization> links, String candidateId)
+    {
+        QuestionListAssignmentSpecialization bySubstitute = null;
+
+        for (QuestionListAssignmentSpecialization link : links) {
+            if (link == null || !link.refersTo(candidateId)) {
+                continue;
+            }
+
+            if (link.assignmentId.equals(candidateId)) {
+                return link;
+            }
+
+            if (bySubstitute == null) {
+                bySubstitute = link;
+            }
+        }
+
+        return bySubstitute;
+    }
 }
